A transaction reply that does not state its result looks the same as a successful one. If the reply has no error-code tag, or has no TLV marker and so is not parsed at all, the response still reports result 0. For a payment this is dangerous, because a caller cannot tell a 0 sent by the terminal from a default.

Callers should be able to distinguish these cases, and to get at the payload of a reply that was not parsed. The printed form of the response should show the case too. Existing fields, including result, must keep their values.

The weak point is the meaning of `result`. It is a plain `Int` that starts at 0, and the only thing `parseCommand` does with it is overwrite it when `tlvs.find(Tags.TAG_TTK_ERROR_CODE)` returns something. The doc comment on the field already admits the consequence: a reply without that tag reads as result 0. Callers probably treat 0 as success, so the absence of information is reported as good news.

The branch for replies without a marker makes this worse. It prints "serialized" and nothing else, so the response comes back with `result` 0 and null fields. The payload itself is not stored anywhere on the response either, which means that a caller who does become suspicious has nothing to look at.

The type of the response does not help. `SberbankMsbProtocol` throws when the response is not a `CmdPilotTrxResponse`, but an unmarked reply yields exactly that type, so it passes this check. `payment` also returns a `CmdPilotTrxResponse`, so whoever calls it has the same object and the same ambiguous 0 to work with.

The most direct repair would be to make `result` nullable, or to start it at some negative number. I reject both. A nullable `result` can break any code that uses it as an `Int`, and a different starting value changes what every existing reader gets for these replies. Throwing from `parseCommand` is also too strong: `AbstractResponse` calls it while building a response, and a reply that we cannot read does not prove that the payment failed. An exception could be mistaken for a refusal.

So I leave `result` as it is and add the missing information beside it. `receivedResult` is an `Int?` that holds the number from the error-code tag and stays null when there is no such tag. On top of it, `outcome` names four cases: `CONFIRMED`, `FAILED`, `NO_ERROR_CODE` and `NOT_PARSED`. A caller can then handle all of them in a `when` instead of combining null checks, and the two cases without a stated result remain separate, because they call for different investigation.

I compute `outcome` in a getter rather than storing it. It first checks whether `tlvs` is null, then looks at `receivedResult`. A stored value would have to be set correctly in each branch of the parser, and a forgotten assignment would be the same kind of silent default that I am trying to remove. With the getter, a response object on which nothing has been parsed reports `NOT_PARSED`, which is the cautious answer.

The getter deliberately uses `receivedResult` and not `result`. `result` has a public setter, so other code may assign it, whereas `receivedResult` has a private setter and is written only in `parseCommand`. `outcome` therefore describes what the reply contained, even if someone later adjusts `result`. The private setter is still accessible from the companion object, since that is nested in the class.

For an unmarked reply I keep the payload in `unparsedReply`. Storing the array without copying it is acceptable, because `AbstractResponse` passes in the result of `copyOfRange`, which is a fresh array. I do not try to interpret these bytes: nothing in this branch says what their layout is, and a guessed parser for payment data would be worse than none. `toString` gains only the outcome, directly after the result, and not the bytes, because the payload may hold transaction details that do not belong in a log line.

Take a TLV reply whose error-code tag holds the ASCII digits "05". At present `result` becomes 5. With the new code `result` is still 5, `receivedResult` is 5 as well, and `outcome` is `FAILED`. If the tag holds "0", `result` is 0 both before and after, but `outcome` is now `CONFIRMED`, since the 0 really came from the terminal.

Now take a TLV reply that carries an RRN but no error-code tag. Today `rrn` is filled in and `result` is 0, which cannot be told apart from the "0" case by looking at `result`. With the new code `result` remains 0, but `receivedResult` is null and `outcome` is `NO_ERROR_CODE`. A reply without a marker also keeps `result` 0; its `outcome` is `NOT_PARSED` and `unparsedReply` holds its payload.

One edge case is a tag value that is not a number. `Integer.parseInt` throws a `NumberFormatException` for it today, and it still does, because I parse into a local value before assigning either property. I keep it that way, since hiding a malformed code is a separate decision. Several comments also need attention. The one in the unmarked branch says that the response keeps null fields, which stops being true once the payload is stored, and the comments on `result` and `parseCommand` should point readers to `outcome`.

Tests should pin down the four outcomes, each together with `result`, so that the compatible value and the new information are checked side by side. The important pair is a tag value of "0" against a missing tag: `result` is equal in both, and `outcome` must differ. A test for an unmarked payload should compare `unparsedReply` with the input bytes, and one for a TLV reply should check that it is null. Existing callers are no safer until they read `outcome`, so making the payment flow check it is the natural next step, but that belongs to the code that decides what the cashier is told.

@@ -2,7 +2,8 @@
  * Turns a raw reply payload into a transaction result. parseCommand checks for a TLV marker,
  * strips it, hands the rest to Tlv.parse, then copies the values of known tags into the public
  * fields and keeps the whole parsed set in tlvs. Tags that are absent leave their field at its
- * default.
+ * default. Because the default of result is 0, outcome tells whether the terminal really sent a
+ * result; a reply without the marker is kept unread in unparsedReply.
  */
 package com.melrinia.cashdesk.android.sberbank_usb.beans
 
@@ -15,6 +16,7 @@
 open class CmdPilotTrxResponse : AbstractResponse() {
     /**
      * Stays 0 unless the error-code tag is present, so a reply without that tag reads as result 0.
+     * Check [outcome] to tell that default from a 0 sent by the terminal.
      */
     var result: Int = 0
     var authCode: String? = null
@@ -28,9 +30,36 @@
     var slip: String? = null
     var tlvs: Tlv? = null
 
+    /**
+     * The number from the error-code tag, or null when the reply has no such tag. Unlike [result],
+     * it never falls back to 0.
+     */
+    var receivedResult: Int? = null
+        private set
+
+    /**
+     * The payload of a reply without a TLV marker, kept so that the caller can examine it. Null
+     * for a TLV reply.
+     */
+    var unparsedReply: ByteArray? = null
+        private set
+
+    /**
+     * What the reply says about the transaction. It depends on what was received, so assigning
+     * [result] later does not change it.
+     */
+    val outcome: Outcome
+        get() = when {
+            tlvs == null -> Outcome.NOT_PARSED
+            receivedResult == null -> Outcome.NO_ERROR_CODE
+            receivedResult == 0 -> Outcome.CONFIRMED
+            else -> Outcome.FAILED
+        }
+
     override fun toString(): String {
         return "CmdPilotTrxResponse{" +
                 "result=" + result +
+                ", outcome=" + outcome +
                 ", authCode='" + authCode + '\''.toString() +
                 ", rrn='" + rrn + '\''.toString() +
                 ", sequence='" + sequence + '\''.toString() +
@@ -49,6 +78,9 @@
         /**
          * Always returns a new response object; it never returns null here, although the type
          * allows it.
+         *
+         * A reply that has no TLV marker or no error-code tag is not rejected. It comes back with
+         * result 0, and [CmdPilotTrxResponse.outcome] tells which of the two was missing.
          */
         fun parseCommand(raw: ByteArray): CmdPilotTrxResponse? {
             var i = 0
@@ -86,9 +118,13 @@
                 b = tlvs.find(Tags.TAG_TTK_SERVER_RRN)
                 if (b != null) resp.rrn = readAscii(b)
                 b = tlvs.find(Tags.TAG_TTK_ERROR_CODE)
-                // The tag value is ASCII digits that are parsed as a decimal number, so "05" gives
-                // 5.
-                if (b != null) resp.result = Integer.parseInt(readAscii(b))
+                if (b != null) {
+                    // The tag value is ASCII digits that are parsed as a decimal number, so "05"
+                    // gives 5.
+                    val code = Integer.parseInt(readAscii(b))
+                    resp.result = code
+                    resp.receivedResult = code
+                }
                 b = tlvs.find(Tags.TAG_TTK_UPOS_MESSAGE)
                 // Sets the errorMessage inherited from AbstractResponse, decoding the bytes as
                 // CP866 text instead of ASCII.
@@ -103,9 +139,10 @@
                     resp.operationTime = readBytesToReverseLong(4, ByteArrayInputStream(b)).toString()
 
             } else {
-                // Without a marker, nothing is parsed: the response keeps result 0 and null
-                // fields.
+                // Without a marker, nothing is parsed: the response keeps result 0, and only
+                // unparsedReply is set. The outcome is then NOT_PARSED.
                 println("serialized")
+                resp.unparsedReply = raw
             }
 
 
@@ -113,4 +150,21 @@
         }
     }
 
+    /**
+     * The cases that [result] alone cannot tell apart.
+     */
+    enum class Outcome {
+        /** The terminal sent an error code, and it is 0. */
+        CONFIRMED,
+
+        /** The terminal sent an error code other than 0. */
+        FAILED,
+
+        /** The reply was parsed, but it has no error-code tag, so the result is unknown. */
+        NO_ERROR_CODE,
+
+        /** No TLV data was parsed, so nothing is known about the transaction. */
+        NOT_PARSED
+    }
+
 }
